The order list gives no sign of which order is currently open. A tap saves the row's position and loads that order, but every row looks the same afterwards, so it is easy to lose track of which order is being edited. The tap also uses the position recorded when the row was last bound. If rows move without being rebound, that position can point at a different order. The list should mark the open order clearly, move the mark when another row is tapped, and let the hosting screen read or clear it.

Today each bind copies the adapter position and the order id into the holder's `selectedPosition` and `selectedOrderId`. A row tap writes `selectedPosition` under `nomer` in the `id` preferences and calls `loadOrder(selectedPosition)` on the fragment. Nothing in the adapter remembers that a load happened, so the row looks exactly as it did before the tap. The user only has the order panel to tell them what is open.

There is a second, related weakness. The bind comment says the click handlers act on the order last bound to that holder. RecyclerView does not rebind holders that only shift, for example after `notifyItemRemoved` on a row above them. Take orders A, B and C with ids "1", "2" and "3", and suppose A is removed that way. The holder showing C still carries `selectedPosition` 2. A tap on it stores `nomer` as 2 and asks for `loadOrder(2)`, which is now past the end of a two-item list. A highlight driven by that stale number would mark the wrong row or none. So the tap has to read `getAdapterPosition()` when it happens and look the order up in `orders`. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. With the new lines, the same tap on C stores 1 and loads position 1, which is C. I still refresh the holder's two public fields from that lookup, so they keep meaning what they meant.

For the highlight I have two options: remember the selected index, or remember the selected order id. An index has the same stale-position problem as the holder field. Any insertion or removal would leave the mark on whatever order slid into that slot. An id stays with the order. So the adapter keeps one `activeOrderId` field, and each bind asks whether the row's `getIdTransaksi()` equals it. If the open order is deleted and the list is refreshed, no row matches any more, so nothing is wrongly highlighted. The leftover id is harmless, and the fragment can still clear it.

I considered restoring the mark from the saved `nomer` value when the adapter is built. That value is a position from some earlier list, though, and might name a different order now. I leave it alone: it is still written exactly as before and remains whatever the fragment probably reads. The mark starts empty and appears on the first tap.

Changing the mark has to redraw only the two rows involved. The public setter compares the old and new ids and returns early when they are equal. Otherwise it finds the previous row's index by scanning `orders` for the old id, stores the new id, and calls `notifyItemChanged` for the old and new indices when they exist. The list of open orders is short, so a linear scan is fine. A null id gives `NO_POSITION` without scanning. Clearing is just setting null. I add a getter too, so the fragment can ask what is marked, for instance before it confirms a delete.

The tap sets the mark after `loadOrder` returns and inside the existing try block. If the load throws, the exception is printed as before and the row is not marked as open. The preferences write and `loadOrder` keep their order, and the key and file name are unchanged.

For the look, I call `itemView.setActivated(active)`, so a row background with an activated state can show it. `item_kategori` may not define such a state, so the visible change cannot rely on that alone. I also switch the name and table texts to bold for the active row. Restoring normal text needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` just applies `tf`, so passing the current bold face back would keep the text bold. Each holder therefore records the name and table typefaces right after `findViewById` and always styles from those originals. Because the state is applied on every bind, recycled holders never carry the mark onto another order.

The delete view keeps reading the fields stored at bind time. Deleting is confirmed by the fragment, and that path is not part of this work. The bind comment currently says both click handlers read those fields, which stops being true for the row tap. I rewrite it to say the delete handler reads them and the row tap refreshes them first.

The new imports are `android.graphics.Typeface` for the styles and `java.util.Objects` for the null-safe id comparison in the setter. Everything else I use is already in the file or in RecyclerView: `getAdapterPosition`, `notifyItemChanged` and `NO_POSITION`.

The fragment constructs the adapter with `new CategoryAdapter2(orders, this)`, and that keeps working unchanged. The constructor signature is untouched and the new methods are additions. The holder's public fields keep their names and types.

Here is an example. With A, B and C listed, a tap on B stores `nomer` 1, loads position 1 and then sets the active id to "2". Row 1 is redrawn activated with bold name and table. A later tap on C stores 2, loads 2 and sets "3", so rows 1 and 2 are both redrawn, B plain and C bold. Before this change, both taps left every row looking identical.

A test should check several things. After a tap, exactly the tapped row is activated and bold. Tapping another row moves the mark and restores the first row's original typeface. Clearing removes the mark and calls nothing when nothing was set. Removing a row above the open one keeps the mark on the same order. A tap on a holder that has shifted without rebinding stores and loads its current position, not the bound one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 import app.model.Order;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
     Context context;
     private final List<Order> orders;
     private final Fragment fragment;
+    // Id of the order currently opened from this list, or null when none is; rows are matched by
+    // id so the mark follows the order when rows are inserted or removed around it.
+    private String activeOrderId;
 
     public CategoryAdapter2(List<Order> orders, Fragment fragment) {
         this.orders = orders;
@@ -45,10 +50,11 @@
         Order order = orders.get(holder.getAdapterPosition());
         holder.nameView.setText(order.getNamaPelanggan());
         holder.tableView.setText(order.getMeja());
-        // The click handlers read these two fields rather than the list, so they act on the order
-        // last bound to this holder.
+        // The delete handler reads these two fields rather than the list, so it acts on the order
+        // last bound to this holder; a row tap refreshes them from its current position first.
         holder.selectedPosition = holder.getAdapterPosition();
         holder.selectedOrderId = order.getIdTransaksi();
+        holder.showActive(isActive(order));
     }
 
     @Override
@@ -64,6 +70,50 @@
         return orders.size();
     }
 
+    /** Returns the id of the order marked as open, or null if no row is marked. */
+    public String getActiveOrderId() {
+        return activeOrderId;
+    }
+
+    /**
+     * Marks the order with the given id as open and redraws the rows whose mark changes. Passing
+     * null clears the mark, for example after the open order is paid or deleted.
+     */
+    public void setActiveOrderId(String orderId) {
+        if (Objects.equals(activeOrderId, orderId)) {
+            return;
+        }
+        int previous = indexOfOrder(activeOrderId);
+        activeOrderId = orderId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfOrder(orderId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearActiveOrder() {
+        setActiveOrderId(null);
+    }
+
+    private boolean isActive(Order order) {
+        return activeOrderId != null && activeOrderId.equals(order.getIdTransaksi());
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getIdTransaksi())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView nameView;
@@ -71,6 +121,8 @@
         public final TextView deleteButton;
         public int selectedPosition;
         public String selectedOrderId;
+        private final Typeface nameTypeface;
+        private final Typeface tableTypeface;
 
         @SuppressLint("UnsafeOptInUsageError")
         public CategoryViewHolder(View itemView) {
@@ -80,6 +132,9 @@
             nameView = itemView.findViewById(R.id.tx_namakb);
             tableView = itemView.findViewById(R.id.tx_meja);
             deleteButton = itemView.findViewById(R.id.btn_hapus_metode_pembayaran);
+            // Kept so an unmarked row returns to the layout's own typefaces.
+            nameTypeface = nameView.getTypeface();
+            tableTypeface = tableView.getTypeface();
 
             deleteButton.setOnClickListener(this::onDeleteClick);
         }
@@ -88,10 +143,26 @@
             ((TransaksiFragment) fragment).confirmDeleteOrder(selectedOrderId);
         }
 
+        void showActive(boolean active) {
+            itemView.setActivated(active);
+            int style = active ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            tableView.setTypeface(tableTypeface, style);
+        }
+
         @SuppressLint("UnsafeOptInUsageError")
         @Override
         public void onClick(View v) {
             try {
+                // Reads the position at tap time, since rows may have shifted since the last bind;
+                // a row that is being removed has no position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                selectedOrderId = orders.get(position).getIdTransaksi();
+
                 // Stores the position under key nomer in the private preferences file id; apply
                 // commits in memory at once and writes to disk in the background, so loadOrder
                 // runs without waiting for the write.
@@ -100,6 +171,7 @@
                 editor.apply();
 
                 ((TransaksiFragment) fragment).loadOrder(selectedPosition);
+                setActiveOrderId(selectedOrderId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
